The account card's avatar fallback is unreliable. If a bundled avatar file exists but cannot be decoded, the circle goes blank instead of showing the placeholder icon. Any fallback shown after an account is bound also switches to a fixed palette, while the card's own placeholder is drawn in the hint and theme colors it was built with. So the avatar can visibly change color, or vanish, once the profile syncs. Whenever no real avatar can be shown, the card should show its placeholder in the card's own colors. Other users of the avatar loader should keep today's default colors.

The card draws its avatar in two stages. The constructor puts a generated icon into `avatarView` using `InteractionEffects.createIconDrawable(context, 5, hintColor, themeColor, 32)`, so the placeholder follows whatever hint and theme colors the caller passed. Later, `bind` calls `loadAvatar(avatarView, account.avatarId)`, and that static helper decides between a bundled `.webp` from the `avatars/` asset folder and a fallback icon.

The first problem is in the fallback colors. `loadAvatar` builds its fallback with the literals `0xFF9EB5A7` and `0xFF00E676`, in both the pattern-mismatch branch and the catch branch. It has no way to know the card's colors, because it is static and takes only the target and the id. So a card whose account has a null avatar id, or an id such as "ip-37" that fails `AVATAR_ID_PATTERN`, starts with a placeholder in `hintColor`/`themeColor`. After `bind` it shows the same shape in the fixed palette. MainActivity builds the card with `HINT` and `ACCENT` and binds it again after every successful sync and every save. Whenever those constants differ from the literals, the icon visibly changes color at the moment the profile loads.

The second problem is in the success path. The comment claims that any failure while opening or reading the asset shows the default icon. But `BitmapFactory.decodeStream` does not throw for data it cannot decode. It returns null. The try block then calls `target.setImageBitmap(null)`, which clears the image, and no exception ever reaches the catch. Take an id like "ip-07" that passes the pattern, and an asset that is truncated or in a format the decoder rejects. Today the circle ends up empty, showing only the rounded background drawable. The placeholder that was there before `bind` is gone too, since `bind` replaced it with nothing.

Both problems share one cause. The loader treats "no usable image" inconsistently: sometimes as a themed icon, sometimes as a fixed-palette icon, sometimes as no image at all. The fix is to give it a single way of showing the placeholder, and to let the caller choose that placeholder's colors.

I want a four-argument `loadAvatar(target, avatarId, placeholderTint, placeholderAccent)` that does the real work. The existing two-argument form stays and delegates to it with the current literals, now named as private constants. ProfileEditDialog calls `ProfileCard.loadAvatar(avatarPreview, account.avatarId)` and `ProfileCard.loadAvatar(preview, avatarId)`, so it keeps compiling and keeps getting the same default palette. The card itself calls the four-argument form from `bind`, with the colors it used for its first placeholder.

One alternative is to remember the colors on the ImageView, for example as a tag. Another is to make `loadAvatar` an instance method. A tag would hide a dependency inside view state that the dialog never sets. Turning the method into an instance method would break the dialog, which uses it statically on its own ImageViews. Passing the colors explicitly keeps the helper self-contained, like the other static helpers here.

To keep the card's colors available at bind time, the card needs two private final ints, `placeholderTint` and `placeholderAccent`. The constructor assigns them from `hintColor` and `themeColor` right after the background is set, before the avatar view is built. The constructor's initial placeholder then goes through the same small helper, `showPlaceholder(target, tint, accent)`, that `loadAvatar` uses. That way the first icon and any later fallback come from one call and cannot drift apart. The helper calls `createIconDrawable` with `target.getContext()`, `5` and `32`, exactly as the two existing call sites in `loadAvatar` do. In the constructor `target.getContext()` is the same `context` the ImageView was created with, so the initial icon is unchanged.

For the null-decode case, I move the decode result into a local `Bitmap` and decide after the try statement. The try assigns it from `decodeStream`, and the catch sets it to null. After that, a single null check shows the placeholder and returns, and only a real bitmap reaches `setImageBitmap`. This needs an import of `android.graphics.Bitmap` next to the existing `BitmapFactory` import.

Setting the local to null in the catch matters for one subtle case. If decoding succeeds but closing the stream throws, the current code has already set the bitmap and then replaces it with the fallback icon. Clearing the local in the catch reproduces that outcome, so the only behavioral change is for a null decode result.

I considered checking the bitmap inside the try and calling the placeholder there. Deciding once after the try is cleaner. The placeholder call appears in exactly two spots, the early pattern rejection and the post-decode check, and nothing else can route around it.

The pattern check and its comment about keeping other text out of the asset path stay as they are. I only reword the comment so it covers the early fallback and leaves the decode explanation to the new comment near the null check. The constructor comment about the generated icon should now say that `bind` shows the same icon again when the avatar cannot be displayed. The file's header comment mentions `loadAvatar` only as reading bundled images. I extend it to say it also falls back to the generated icon.

Here is what callers will notice. In the card, a fallback after `bind` now uses the card's hint and theme colors instead of the fixed palette. In both the card and the dialog, an asset that decodes to null now shows the placeholder instead of an empty circle. In the dialog, the placeholder uses the same default colors as before. Valid assets behave exactly as today. So do the content descriptions and the enabling of the edit button in `bind`.

Two concrete cases show the difference. With the card built with `HINT` and `ACCENT` and an account whose `avatarId` is "ip-37", today `bind` draws the icon with `0xFF9EB5A7` and `0xFF00E676`. After the fix it draws it with `HINT` and `ACCENT`, matching the pre-bind placeholder. With "ip-07" and an undecodable asset, today `bind` leaves `getDrawable()` holding a `BitmapDrawable` with no bitmap. After the fix the drawable is the generated icon in the card's colors.

A test, probably under Robolectric with a controlled asset folder, should pin down several things. A matching id whose asset is garbage bytes leaves a non-null drawable on the target. A null or out-of-range id such as "ip-00" or "ip-7" gives the placeholder through both overloads. The two-argument overload still uses the default palette. A valid asset still sets a bitmap. Whether the icon's colors can be read back depends on how `createIconDrawable` builds its drawable, which still has to be checked. If they cannot, the color routing is best checked by asserting which overload path `bind` takes.

@@ -3,12 +3,14 @@
  * edit and sync buttons, and a status line below. The card starts with placeholder text and the
  * edit button disabled. bind fills in the nickname and avatar and enables editing, while setStatus
  * can update the status text at any time. The static helpers build the card's backgrounds, buttons
- * and text views and work on their own, with loadAvatar reading bundled avatar images from assets.
+ * and text views and work on their own, with loadAvatar reading bundled avatar images from assets
+ * and showing a generated placeholder icon whenever no bundled image can be displayed.
  */
 package com.pellerio.gptimage2;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Outline;
 import android.graphics.Typeface;
@@ -30,6 +32,10 @@
     private final TextView title;
     private final Button editButton;
     private final TextView statusView;
+    // Colors of the generated icon that stands in for a missing or unreadable avatar, kept so the
+    // icon shown after bind matches the one shown before it.
+    private final int placeholderTint;
+    private final int placeholderAccent;
 
     /**
      * phone must be non-null because its length is read directly. editAction and syncAction run
@@ -40,6 +46,8 @@
         setOrientation(VERTICAL);
         setPadding(dp(16), dp(18), dp(16), dp(16));
         setBackground(roundedBackground(cardColor, strokeColor, dp(16)));
+        placeholderTint = hintColor;
+        placeholderAccent = themeColor;
         
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
@@ -48,9 +56,9 @@
         // view draws a round border around it.
         makeCircular(avatarView);
         avatarView.setContentDescription("客户头像");
-        // A generated icon is shown until bind loads the account's avatar.
-        avatarView.setImageDrawable(InteractionEffects.createIconDrawable(
-            context, 5, hintColor, themeColor, 32));
+        // A generated icon is shown until bind loads the account's avatar, and bind shows the same
+        // icon again when that avatar cannot be displayed.
+        showPlaceholder(avatarView, placeholderTint, placeholderAccent);
         avatarView.setBackground(roundedBackground(cardColor, strokeColor, dp(30)));
         header.addView(avatarView, new LayoutParams(dp(60), dp(60)));
         
@@ -104,7 +112,9 @@
         String nickname = account.nickname != null && !account.nickname.trim().isEmpty() ? account.nickname.trim() : "创作者";
         title.setText(nickname);
         avatarView.setContentDescription(nickname + "的头像");
-        loadAvatar(avatarView, account.avatarId);
+        // The card's own placeholder colors are passed so a fallback looks like the icon shown
+        // before bind instead of switching to the default palette.
+        loadAvatar(avatarView, account.avatarId, placeholderTint, placeholderAccent);
         editButton.setEnabled(true);
     }
 
@@ -127,22 +137,52 @@
         return drawable;
     }
 
+    /**
+     * Shows the bundled avatar for avatarId, or the generated placeholder icon in the default
+     * palette when no image can be shown.
+     */
     static void loadAvatar(ImageView target, String avatarId) {
+        loadAvatar(target, avatarId, DEFAULT_PLACEHOLDER_TINT, DEFAULT_PLACEHOLDER_ACCENT);
+    }
+
+    /**
+     * Shows the bundled avatar for avatarId. Whenever no image can be shown, the placeholder icon
+     * is drawn in placeholderTint and placeholderAccent instead, so a card can keep its own colors
+     * rather than switching to the default palette.
+     */
+    static void loadAvatar(ImageView target, String avatarId, int placeholderTint, int placeholderAccent) {
         // Only ids that match the pattern reach the asset path, so no other text can shape the
-        // file name. A null or non-matching id, and any exception while opening or reading the
-        // asset, shows the default icon.
+        // file name. A null or non-matching id falls back to the placeholder right away.
         if (avatarId == null || !AVATAR_ID_PATTERN.matcher(avatarId).matches()) {
-            target.setImageDrawable(InteractionEffects.createIconDrawable(
-                target.getContext(), 5, 0xFF9EB5A7, 0xFF00E676, 32));
+            showPlaceholder(target, placeholderTint, placeholderAccent);
             return;
         }
+        Bitmap bitmap;
         try (InputStream input = target.getContext().getAssets().open("avatars/" + avatarId + ".webp")) {
-            target.setImageBitmap(BitmapFactory.decodeStream(input));
+            bitmap = BitmapFactory.decodeStream(input);
         } catch (Exception ignored) {
-            target.setImageDrawable(InteractionEffects.createIconDrawable(
-                target.getContext(), 5, 0xFF9EB5A7, 0xFF00E676, 32));
+            // Opening, reading or closing the asset failed, so whatever was decoded is not used.
+            bitmap = null;
         }
-    }
+        // decodeStream reports data it cannot decode by returning null rather than throwing, so a
+        // missing bitmap is treated like a failed read instead of clearing the image.
+        if (bitmap == null) {
+            showPlaceholder(target, placeholderTint, placeholderAccent);
+            return;
+        }
+        target.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Draws the generated avatar icon used while no account image is available.
+     */
+    static void showPlaceholder(ImageView target, int tint, int accent) {
+        target.setImageDrawable(InteractionEffects.createIconDrawable(
+            target.getContext(), 5, tint, accent, 32));
+    }
+
+    private static final int DEFAULT_PLACEHOLDER_TINT = 0xFF9EB5A7;
+    private static final int DEFAULT_PLACEHOLDER_ACCENT = 0xFF00E676;
 
     /**
      * Matches ip-01 through ip-36 exactly: ip-07 passes, while ip-7, ip-00 and ip-37 do not.
